Each alert row spells out its switch texts in full, on and off separately, for both the 短信 and the 车机 switch. The same choice is therefore written twice, with four nearly identical strings that can drift apart when the wording changes. The on/off wording should be defined once and used for both switches, while every row keeps showing exactly the text it shows today.

When a row is bound, the code picks the text for tv_mobile with an if/else on getMobile() == 0, then does the same for tv_term on getCheji() == 0. The two branches differ only in the target view, the field read and the leading word. Everything else is repeated: the space, the 开 or 关 ending, and the setText call. Anyone who rewords the state has to change four literals in step, and a slip in one would leave two switches on the same row worded differently. The comment on the second block already admits the repetition by pointing back to the rule of the first.

I want one small helper, switchLabel, which takes the switch name and whether it is on, and returns the name followed by a space and the state. Each switch then needs a single setText call. The outer check on getMsgtype() == 4 stays, because showing or hiding tv_term is a separate matter from how its text is built. I could fold visibility into a helper too, but only the second switch is ever hidden here, so that would add a parameter serving one caller.

I prefer passing a boolean to passing the raw field value. With the raw value, the rule that 0 means on would also live in the helper, which is tempting, but the helper would then depend on the numeric type of the two getters, and on two fields keeping the same encoding. Leaving == 0 at each call keeps the comparison beside the field it interprets, and the helper deals with wording alone. The cost is that the comparison still appears twice, which one comment above the calls can explain. That comment should also keep the remark that MsgSwitchActivity reads mobile the same way, since that is useful to whoever changes the encoding.

Take an entry of type 4 with mobile 0 and cheji 1. The present branches set tv_mobile to "短信 开" and tv_term to "车机 关". With the helper, the first call gets "短信" and true and yields "短信 开", and the second gets "车机" and false and yields "车机 关". An entry of type 2 with mobile 3 gives "短信 关" either way, because any value other than 0 counts as off, and its tv_term is set to GONE without any label being built.

The thing to watch is the single space between name and state: it belongs in the helper, so the names passed in must carry none. A test should pin down all four resulting strings exactly, plus a non-zero value other than 1 reading as off. Since the helper is private and static, nothing outside the class is affected; the home and my fragments only open this screen by its class.

@@ -107,23 +107,14 @@
                 }
                 holder.setText(R.id.tv_name, t.getDetailname());
                 holder.setText(R.id.tv_condition, t.getCondition());
-                // A mobile value of 0 shows the '开' label and any other value '关'.
-                // MsgSwitchActivity reads the same field the same way.
-                if (t.getMobile() == 0) {
-                    holder.setText(R.id.tv_mobile, "短信 开");
-                } else {
-                    holder.setText(R.id.tv_mobile, "短信 关");
-                }
+                // In both mobile and cheji, 0 means on and any other value off.
+                // MsgSwitchActivity reads mobile the same way.
+                holder.setText(R.id.tv_mobile, switchLabel("短信", t.getMobile() == 0));
 
-                // Only type 4 shows the second switch, read from cheji with the same rule that 0
-                // shows '开'.
+                // Only type 4 shows the second switch, read from cheji.
                 if (t.getMsgtype() == 4) {
                     tv_term.setVisibility(View.VISIBLE);
-                    if (t.getCheji() == 0) {
-                        holder.setText(R.id.tv_term, "车机 开");
-                    } else {
-                        holder.setText(R.id.tv_term, "车机 关");
-                    }
+                    holder.setText(R.id.tv_term, switchLabel("车机", t.getCheji() == 0));
                 } else {
                     tv_term.setVisibility(View.GONE);
                 }
@@ -157,4 +148,12 @@
         return msg;
     }
 
+    /**
+     * Text for one switch of a row: its name, a space, then '开' when it is on or '关' when it is
+     * off.
+     */
+    private static String switchLabel(String name, boolean on) {
+        return name + (on ? " 开" : " 关");
+    }
+
 }
